The deep link testing screen always stacks its content in one column, whatever the window width. On a landscape phone, a tablet or a resized desktop window, the resulting action and its button sit far below the URI field, while the horizontal space goes unused. Where at least 720 dp is available, the URI input and the action result should appear side by side with equal widths. Narrower windows must look exactly as they do now. Resizing across that width should not reset the URI field, the error dialog must behave as before, and the wide arrangement needs an IDE preview.

DeepLinkTestingContentScreen puts a single Column inside a Box that carries verticalScroll. Everything goes into that Column in order: the URI field, the parse button, a VeryLarge spacer, the action label, the action text and the button that handles it. Nothing there looks at the available width, so a window of 400.dp and a window of 1000.dp get the same vertical arrangement.

That hurts most where the screen is wide and short. A landscape phone has little height, and the on-screen keyboard takes much of it while a URI is typed. The parse result is separated from the input by the VeryLarge spacer, so after parsing I probably have to scroll to see what came out. The form has two natural halves, input and result, and a tester wants to compare them at a glance.

The existing spacer already marks the seam. Everything before SpacerSize.VeryLarge concerns the URI, and everything after it concerns the action. I therefore split the content into two slots at that point and leave the widgets inside each slot alone. The spacer itself only makes sense when the halves are stacked, so it moves into the code that chooses the arrangement.

I put that choice into a private composable, DeepLinkTestingPanes, which takes a modifier, a uriPane and an actionPane. The alternative is to write the whole form twice, once in a Row and once in a Column, inside an if. That would duplicate every callback and string, and the two copies could drift apart. With slots, each widget is declared once and only its placement varies. Both slots have ColumnScope as their receiver, because the widgets are called inside a Column today and should keep that scope.

To measure the width I use BoxWithConstraints in place of the Box. Reading the screen width from the configuration would ignore any padding the caller applies. BoxWithConstraints sees the constraints left over after its own modifier chain, so maxWidth is the space the form can really use. The vertical scroll leaves the maximum height unbounded, but it does not affect maxWidth, which is the only value I read.

The limit is 720.dp, held in TwoPaneMinWidth. Half of that is 360.dp, a common width for a phone in portrait, so a pane is never narrower than a layout this form already has to support. The usual 600.dp breakpoint would leave 300.dp per pane before padding, which is tight for a URI, since deep links tend to be long. The comparison is inclusive, so exactly 720.dp gives two panes.

Take a window that offers 800.dp to the form. Today the single Column receives all 800.dp, less its gap.medium padding, and the action label starts only after the parse button and the VeryLarge spacer. With the new arrangement, 800.dp is at least 720.dp, so a Row gives each pane weight(1f), which is 400.dp each before padding. The action label then starts at the top of its pane, level with the URI field, and the content is only as tall as the taller pane.

Now take 411.dp. It is below the limit, so the else branch applies: a Column with the same gap.medium padding, the URI pane, the VeryLarge spacer and then the action pane. The URI pane sits in a nested Column with an empty Modifier, which adds no space of its own. The order, the padding and the spacing therefore match what the present code produces at that width, which is what narrow windows need.

In the Row, each pane gets its own gap.medium padding, and the Row itself has none. The outer margins therefore equal those of the stacked form, and the gutter between the panes is two gaps wide. I prefer this to a new spacing value, because it uses only a theme token the form already relies on. The weight comes before the padding in the chain, so the two halves are equal first and inset afterwards.

Switching branches has a cost that is easy to miss. If the window is resized across 720.dp without the activity being recreated, a plain if would dispose of the URI field in one branch and compose a fresh one in the other. The text would survive, because it comes from state, but anything the field remembers itself, probably the cursor position, would be lost. The present code has no such branch, so this would be a regression.

I avoid that with movableContentOf for the URI pane, held in remember so that the same movable instance is used in both branches. Its lambda is created only once, so it must not capture the first uriPane it receives, or the field would keep showing stale state. Reading the slot through rememberUpdatedState solves that. Whether input focus also survives the move still has to be checked on a device. The action pane shows values from state and a button, so I leave it as an ordinary slot.

The error dialog belongs to neither half. It currently sits at the end of the Column, and I move it out beside DeepLinkTestingPanes, still guarded by state.showErrorDialog. Its title, the empty fallback for a null actionError, and the shared onDismissErrorDialog callback for dismissing and confirming stay as they are. A dialog normally draws in its own window, so it should take no room in the layout, and keeping it outside means that the choice of arrangement cannot affect it.

The scroll modifier stays on the outermost container, so both panes scroll together. Separate scrolling for each pane is possible, but it would need bounded heights and two scroll states, and the form is short enough that one scroll is easier to use. Because rememberScrollState is called outside the branch, the scroll state also outlives a switch between arrangements. The signature of DeepLinkTestingContentScreen does not change, so its callers are unaffected.

A UI test should pin down both sides of the limit. At 719.dp, the action label should be below the parse button; at 720.dp, the URI field and the action label should start at about the same height, with the label in the right half. A third case should type into the field, change the width across the limit and check that the newest uri from state is still shown, which guards the updated slot. For quick visual checks, I also give the existing preview function a second annotation at 840 by 480.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +23,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,9 +44,13 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.TextFieldStyle
 import resources.R
 
+// Half of this is 360 dp, a common phone width, so a pane is never narrower than that.
+private val TwoPaneMinWidth = 720.dp
+
 /**
- * Draws the form from state alone. The caller's modifier goes on the scrolling Box, so padding and
- * background set by the caller sit outside the scroll container.
+ * Draws the form from state alone, as a URI pane and an action pane. The caller's modifier goes on
+ * the scrolling container, so padding and background set by the caller sit outside the scroll
+ * container.
  */
 @Composable
 internal fun DeepLinkTestingContentScreen(
@@ -52,14 +61,11 @@
     onParseClicked: () -> Unit,
     onHandleActionClicked: () -> Unit,
 ) {
-    // Only the Box takes the vertical scroll modifier, so the whole Column inside scrolls as one
-    // block.
-    Box(
+    // Only the outer container takes the vertical scroll modifier, so both panes scroll as one
+    // block in either arrangement.
+    DeepLinkTestingPanes(
         modifier = modifier.verticalScroll(rememberScrollState()),
-    ) {
-        Column(
-            modifier = Modifier.padding(BrivelioTheme.gap.medium),
-        ) {
+        uriPane = {
             // A null uri shows as an empty field. Each keystroke goes to onUriChange, and the
             // field only shows the new text once the caller passes back a state holding it. A
             // non-null uriError appears as the field's error text.
@@ -80,7 +86,8 @@
                 onClick = onParseClicked,
                 style = BrivelioButtonStyle.Solid.Progress,
             )
-            BrivelioVerticalSpacer(size = SpacerSize.VeryLarge)
+        },
+        actionPane = {
             BrivelioText(
                 text = stringResource(id = R.string.SETTINGS_SCREEN_DEEP_LINK_ACTION),
                 style = BrivelioTheme.typography.bodyMediumEmphasis
@@ -111,17 +118,58 @@
                 enabled = state.isActionHandleButtonEnabled,
                 style = BrivelioButtonStyle.Solid.Progress,
             )
-            // The dialog is in the composition only while showErrorDialog is true. Dismissing and
-            // confirming both call onDismissErrorDialog, which has to clear that flag or the
-            // dialog stays up. A null actionError gives an empty body.
-            if (state.showErrorDialog) {
-                BrivelioAlertDialog(
-                    onDismissRequest = onDismissErrorDialog,
-                    title = stringResource(id = R.string.SETTINGS_SCREEN_DEEP_ERROR_DIALOG_TITLE),
-                    text = state.actionError.orEmpty(),
-                    textConfirm = stringResource(R.string.OK),
-                    onConfirm = onDismissErrorDialog,
-                )
+        },
+    )
+    // The dialog is in the composition only while showErrorDialog is true. Dismissing and
+    // confirming both call onDismissErrorDialog, which has to clear that flag or the dialog stays
+    // up. A null actionError gives an empty body.
+    if (state.showErrorDialog) {
+        BrivelioAlertDialog(
+            onDismissRequest = onDismissErrorDialog,
+            title = stringResource(id = R.string.SETTINGS_SCREEN_DEEP_ERROR_DIALOG_TITLE),
+            text = state.actionError.orEmpty(),
+            textConfirm = stringResource(R.string.OK),
+            onConfirm = onDismissErrorDialog,
+        )
+    }
+}
+
+/**
+ * Places the panes side by side when at least [TwoPaneMinWidth] is available, and otherwise stacks
+ * them with the URI pane on top. The width is measured inside any padding the modifier brings.
+ */
+@Composable
+private fun DeepLinkTestingPanes(
+    modifier: Modifier,
+    uriPane: @Composable ColumnScope.() -> Unit,
+    actionPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Crossing the width limit moves the URI pane instead of recreating it, so whatever the text
+    // field remembers is kept while a window is resized.
+    val currentUriPane by rememberUpdatedState(uriPane)
+    val movableUriPane = remember {
+        movableContentOf<Modifier> { paneModifier ->
+            Column(modifier = paneModifier) { currentUriPane() }
+        }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane brings its own padding, so the gutter is two gaps wide.
+            Row {
+                movableUriPane(Modifier.weight(1f).padding(BrivelioTheme.gap.medium))
+                Column(
+                    modifier = Modifier.weight(1f).padding(BrivelioTheme.gap.medium),
+                ) {
+                    actionPane()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(BrivelioTheme.gap.medium),
+            ) {
+                movableUriPane(Modifier)
+                BrivelioVerticalSpacer(size = SpacerSize.VeryLarge)
+                actionPane()
             }
         }
     }
@@ -171,6 +219,7 @@
 }
 
 @Preview
+@Preview(name = "Side by side", widthDp = 840, heightDp = 480)
 @Composable
 private fun DeepLinkTestingScreenPreview() {
     BrivelioTheme(false) {
